A contracted add-to-basket request carries its level 2 items as two separate id lists, offer price ids and product model ids, and nothing ties an entry in one to its partner in the other. Callers must build both lists in step by hand, and a missing entry goes unnoticed. Let callers add, replace and read level 2 items as whole items, with both ids together, and report clearly when the two lists differ in length. The existing getters and setters must behave as they do now, and the data sent must keep its present form.

The request describes each level 2 item by two ids, an offer price id and a product model id, but it stores them in two unrelated lists. The comment on level2CometOfferPriceIds says so outright: the list is kept as the caller's and sent as is, and the class does not tie its entries to those of level2ProductModelIds. The device and the level 1 item do not have this trouble, because each is a single value per id. Only level 2 has a number of items, so only there can the two halves drift apart.

The cause is that the only way in is a pair of plain setters. Each one assigns its own list and knows nothing of the other. A caller that walks its products and skips a missing product model id ends up with lists of different lengths, and the request accepts that. From then on, the entry at position 1 in one list may describe a different product from the entry at position 1 in the other.

In the single hub service, both lists are prepared separately and handed over through the two setters. That code has to keep working untouched, so the setters stay as they are: they store the list they are given, check nothing and throw nothing. I only give them comments that point to the paired way of doing it. Making the setters compare lengths would be wrong anyway, since whichever is called first would always see the other list unset.

What I want is for the class to offer a level 2 item as one thing. A small immutable nested class, Level2Item, holds the two ids. On the request, addLevel2Item appends one item, replaceLevel2Items swaps in a whole list of them, and level2Items reads the current content back as pairs. Position is the link between the two lists, which is the natural reading of two lists that describe the same items, and probably what every caller already assumes.

The more obvious design is one list of Level2Item as the stored field, with the two id lists derived from it. I reject that because the existing setters accept lists one at a time and of any length, and the getters give back the same list object that was set. A single list of pairs could not hold a half-set request, and it would change what the getters return. It would also change the fields of a class that is read on the other end by type. Keeping the two lists as the only state avoids all of that, and what is sent keeps its two id lists.

For the same reason I call the reading method level2Items and not getLevel2Items, and the replacing one replaceLevel2Items. This class is probably handled by a JSON mapper on the receiving side, and many mappers treat a get or set prefix as a property. A derived view should not turn up as an extra property, so plain names are the safer choice.

Adding needs some care about ownership. After a setter call, the stored list belongs to the caller, and it may be a fixed-size one from Arrays.asList or an unmodifiable one. Appending straight to it would either alter the caller's data or throw UnsupportedOperationException. So addLevel2Item copies both lists into new ArrayLists, appends to the copies and only then assigns them. It costs a copy per item, which does not matter for the handful of extras in a basket. The consequence is that a list fetched from a getter before the call does not grow with it, and the comment says that the caller's lists are left alone.

Take an unset request and add the item with ids 501 and 71, then the one with 502 and 72. The offer price list becomes [501, 502] and the product model list [71, 72], and level2Items returns two pairs in that order. Under the present code the same result takes two lists built by the caller and two setter calls, with nothing to stop the second list from being [71].

Now take that faulty case: offer price ids [501, 502] and product model ids [71], both through the setters. Today the getters return them as they are, and a reader that uses position 1 either fails on the shorter list or is left with 502 and no model. With the new method, level2Items throws an IllegalStateException with the text "Level 2 ids do not match: 2 offer price ids, 1 product model ids". addLevel2Item refuses in the same way, because appending to uneven lists would put the new item's two ids at different positions and make things worse.

I choose an exception over cutting to the shorter list or filling the gap with null. Either of those would hide a basket line or invent an incomplete one, and the caller could not tell. An IllegalStateException fits because the fault is in what the request already holds, not in the argument. replaceLevel2Items does not check the old lists, since it discards them, so it also serves as the way out of a mismatched request.

A list that is never set is null, and the new methods count it as having no entries. An untouched request therefore reads back as an empty list of items, while a null list next to a filled one is reported as a mismatch. Replacing with an empty list leaves two empty lists and not null, which is an honest record of a caller stating that there are no extras. Passing null to replaceLevel2Items fails with a NullPointerException before either field is assigned, so the request is never left half replaced.

There are limits. Equal lengths do not prove that the order is right: [501, 502] with [72, 71] passes, because the class has no knowledge of which model belongs to which price. Null ids are also passed through, as the setters allow them today and they still hold their position. Callers gain real protection only by moving to the paired methods, and the mismatch check is a safety net for the rest.

The returned list from level2Items is a snapshot wrapped as unmodifiable. If it were a plain ArrayList, a caller might add to it and expect the request to change, and that would silently do nothing. The live list getters keep behaving as they do now, and the comments on the field and the class are brought up to date so that they describe both ways in.

Tests should pin down that two additions give matching positions in both getters, that a list passed to a setter is unchanged after an addition, and that a fixed-size list does not make the addition fail. They should also cover the exception and its counts for uneven lists, including null against a filled list, the empty result for an unset request, and recovery through replaceLevel2Items. One more should confirm that each setter still hands back the very same list through its getter and accepts uneven lengths without complaint.

@@ -4,7 +4,8 @@
  * flag, a group name and image paths keyed by id. prepareJSONRequest copies every field into the
  * base class's request map. The other overrides give the paired response type, the process name,
  * and the GAO and logging switches from EcomServiceConstants. The accessors are plain, except that
- * the special-offer getter turns the nullable Boolean into a primitive.
+ * the special-offer getter turns the nullable Boolean into a primitive. Level 2 items can also be
+ * added, replaced and read as pairs of ids, which keeps the two level 2 lists in step.
  */
 package com.branotra.sm.ecom.dto.basket;
 
@@ -12,6 +13,8 @@
 import com.branotra.sm.ecom.dto.AbstractProcessRequest;
 import com.branotra.sm.ecom.dto.AbstractProcessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
     private Long deviceCometOfferPriceId;
     private Long level1CometOfferPriceId;
     /**
-     * Kept as the caller's list and sent as is; this class does not tie its entries to those of
-     * level2ProductModelIds.
+     * Kept as the caller's list when it comes through the setter, and sent as is. The setters do
+     * not tie its entries to those of level2ProductModelIds; addLevel2Item, replaceLevel2Items and
+     * level2Items treat the entries at the same position in both lists as one item.
      */
     private List<Long> level2CometOfferPriceIds;
     private Long deviceProductModelId;
@@ -99,6 +103,10 @@
         return level2CometOfferPriceIds;
     }
 
+    /**
+     * Sets the offer price ids alone, without checking them against the product model ids. To set
+     * both ids of an item together, use addLevel2Item or replaceLevel2Items.
+     */
     public void setLevel2CometOfferPriceIds(List<Long> level2CometOfferPriceIds) {
         this.level2CometOfferPriceIds = level2CometOfferPriceIds;
     }
@@ -123,8 +131,64 @@
         return level2ProductModelIds;
     }
 
+    /**
+     * Sets the product model ids alone; see setLevel2CometOfferPriceIds.
+     */
     public void setLevel2ProductModelIds(List<Long> level2ProductModelIds) {
         this.level2ProductModelIds = level2ProductModelIds;
+    }
+
+    /**
+     * Adds one level 2 item, with its two ids at the same position in both lists. The lists are
+     * copied first, so lists handed in through the setters are left alone.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addLevel2Item(Long cometOfferPriceId, Long productModelId) {
+        List<Level2Item> items = new ArrayList<Level2Item>(level2Items());
+        items.add(new Level2Item(cometOfferPriceId, productModelId));
+        replaceLevel2Items(items);
+    }
+
+    /**
+     * Replaces both level 2 lists with the ids of the given items, in their order. The old lists
+     * are not checked, so this also repairs a request whose lists differ in length.
+     */
+    public void replaceLevel2Items(List<Level2Item> items) {
+        List<Long> offerPriceIds = new ArrayList<Long>(items.size());
+        List<Long> productModelIds = new ArrayList<Long>(items.size());
+        for (Level2Item item : items) {
+            offerPriceIds.add(item.getCometOfferPriceId());
+            productModelIds.add(item.getProductModelId());
+        }
+        // assigned only once both are complete, so a failure above leaves the request as it was
+        this.level2CometOfferPriceIds = offerPriceIds;
+        this.level2ProductModelIds = productModelIds;
+    }
+
+    /**
+     * Gives the level 2 items as an unmodifiable snapshot, empty if no ids are set. The name has
+     * no get prefix so that the view is not taken for a property of the request.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public List<Level2Item> level2Items() {
+        int offerPriceCount = countIds(level2CometOfferPriceIds);
+        int productModelCount = countIds(level2ProductModelIds);
+        if (offerPriceCount != productModelCount) {
+            throw new IllegalStateException("Level 2 ids do not match: " + offerPriceCount
+                    + " offer price ids, " + productModelCount + " product model ids");
+        }
+        List<Level2Item> items = new ArrayList<Level2Item>(offerPriceCount);
+        for (int i = 0; i < offerPriceCount; i++) {
+            items.add(new Level2Item(level2CometOfferPriceIds.get(i), level2ProductModelIds.get(i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int countIds(List<Long> ids) {
+        // a list that was never set counts as empty
+        return ids == null ? 0 : ids.size();
     }
 
     public Long getOptionId() {
@@ -195,4 +259,27 @@
         return builder.toString();
     }
 
+    /**
+     * The two ids of one level 2 item. The request does not store these objects; it builds them
+     * from its two id lists and takes them apart again.
+     */
+    public static final class Level2Item {
+
+        private final Long cometOfferPriceId;
+        private final Long productModelId;
+
+        public Level2Item(Long cometOfferPriceId, Long productModelId) {
+            this.cometOfferPriceId = cometOfferPriceId;
+            this.productModelId = productModelId;
+        }
+
+        public Long getCometOfferPriceId() {
+            return cometOfferPriceId;
+        }
+
+        public Long getProductModelId() {
+            return productModelId;
+        }
+    }
+
 }
